When one of the statistics tests fails, the failure says almost nothing. A timed-out wait on the order count or the chart ends in a bare AssertionError. A missing date dialog surfaces as a ClassCastException. A chart with too few columns surfaces as an IndexOutOfBoundsException. A wrong toast gives no hint of the dates it was raised for. These tests depend on the clock and on orders seeded relative to noon, so a failure near midnight or in another time zone cannot be diagnosed. Failures should say what was seen, what the chart held, and which orders were seeded at which ages.

The file seeds finished orders through `done`. Each order gets an `age_minutes` counted back to noon of the chosen day. The tests then read the header figures and the column chart from the statistics screens. Almost every wait is written as `assertTrue(host.until(..., 8000))`. When the condition never holds, JUnit reports only that an assertion failed. The message does not say what `tv_statistics_account` actually read, or how many columns the chart ended up with. These are exactly the places where a clock-dependent test goes wrong, so this is the weakness I want to address.

Here is a concrete case. In `headerFiguresAndTheSevenDayChartThenAQuery`, suppose the server buckets yesterday's orders differently and the account label settles on "1单". Today the report is a plain AssertionError at the `2单` line. I want it to read: order count never read 2单 but '1单'; seeded followed by the three seeded days and their ages in minutes. A reader could then see at once whether the ages put the orders on the intended days.

That is why `done` should remember what it seeded. It already computes `age`, and the comment gives the example of 1650 minutes for a run at 15:30 with `daysAgo` 1. I plan a per-test `StringBuilder seeded` field. Each call appends the calendar day of `noon(daysAgo)` and the age. Robolectric builds a fresh instance of the test class for each test method, so the field cannot leak between tests. The server payload stays exactly as it is, because the order format is something the server side relies on.

The messages must be built after the wait, not before. If I passed the message string straight into `assertTrue(message, host.until(...))`, Java would evaluate the message first. It would then capture the label text from before the wait even started. So I store the wait's result in a local boolean and build the message afterwards, from the current state of the view. The behaviour of the wait stays the same: the same condition and the same 8000 ms limit.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opens nothing, the cast succeeds on null and the test later dies with a NullPointerException on `updateDate`. If the click opens some other dialog, the cast throws a ClassCastException. Neither failure names the field that was clicked. I want an `instanceof` check before the cast. Its message should name the field's resource entry name and the class of the dialog found, or say that no dialog was shown. The check does not loosen anything, since both of those cases already fail today. It only makes them fail as an assertion with a useful message. The field always has an id here, because the test looks it up by `R.id`, so `getResourceEntryName` is safe.

`columns` reads `getColumns().get(i)` and the matching bottom-axis value. If the chart has fewer columns than expected, it throws IndexOutOfBoundsException. The trace shows only the index. I want a bounds assertion in `columns` whose message lists the whole chart.

For that listing I need a helper that renders every column as label=value. It must be more defensive than `columns`. The chart's data before the first query may have no bottom axis. An axis value may carry no label. A column may hold no subcolumn values. So the helper prints "?" for a missing label and "-" for a missing value instead of throwing. A diagnostic that crashes while building the message would be worse than none.

I could instead log the chart to standard output after each query. But printed output is detached from the failing assertion and clutters passing runs. Failure messages appear only when they are needed, right next to the line that failed.

The combined `assertEquals` on the chart columns benefits from the same listing. Today a mismatch shows only the three picked columns as concatenated strings. Adding the full chart and the seeded list shows at once whether the whole series is shifted by a day. A one-day shift is the typical symptom of a date-boundary problem.

For the seven-day chart, take a run where the server returns only six columns. The wait now fails with a message of the form "seven-day chart never had 7 columns; 6 columns:" followed by each label and value. Today it fails with nothing. When the chart is right, nothing changes, and the expected string `day(7, "MM月dd日") + "=0 " + ...` is compared exactly as before.

The toast assertions compare against the latest toast text. If no toast appeared, the actual value is null and the failure gives no hint which dates were in the fields. I want their messages to include the current start and end field texts. That tells apart a picker that never set the date from a screen that accepted the range. The expected texts "开始时间不能大于结束时间" and "只能查询最近30天的数据" stay the same.

In `personalStatisticsDrawsUpToThirtyDays`, `assertNotNull(stats)` fails without saying which activity never appeared. I want a message that names `PersonalStatisticsActivity` and the 8000 ms wait. The three-column wait and the final `assertEquals` should get the same chart listing as the first test.

Edge cases are few. `describe` is called eagerly inside `columns`, on every call, even when the test passes. That only costs a few string operations on at most seven columns. The helper reads the same `getColumnChartData()` that the waits already call without null checks, so it adds no new null risk. The `seeded` text is built with `day(daysAgo, "yyyy-MM-dd")`, which uses the same default locale and time zone as the expected labels. The two therefore agree by construction.

Nothing outside this class calls these private helpers. The test method names stay the same and no assertion is dropped or weakened. The two new assertions, the `instanceof` check in `pickDate` and the bounds check in `columns`, only replace exceptions that would have failed the test anyway. I also want the messages to follow the file's existing style: plain lowercase phrases and Chinese expected texts left untouched.

@@ -53,19 +53,31 @@
         return new SimpleDateFormat(pattern).format(noon(daysAgo).getTime());
     }
 
+    /** The orders done seeded in this test, as "day age Nmin" entries, for failure messages. */
+    private final StringBuilder seeded = new StringBuilder();
+
     /** picker2 finishes an order daysAgo days back, started at noon + 2 minutes and picked in pickMinutes. */
     private void done(int daysAgo, int pickMinutes, int stockingMinutes, String goods) {
         // Minutes from that noon to now: run at 15:30 with daysAgo 1, this is 27.5 hours, or 1650
         // minutes.
         long age = (System.currentTimeMillis() - noon(daysAgo).getTimeInMillis()) / 60000;
+        if (seeded.length() > 0) {
+            seeded.append(", ");
+        }
+        seeded.append(day(daysAgo, "yyyy-MM-dd")).append(" age ").append(age).append("min");
         server.addOrder("{channel_keyword:'MTWM',age_minutes:" + age + ",stocking_minutes:" + stockingMinutes
                 + ",assign:'10002',picking_status:'10',pick_minutes:" + pickMinutes + ",goods:" + goods + "}");
     }
 
     private void pickDate(android.widget.TextView field, int daysAgo) {
         UserSteps.click(field);
-        // The click must have shown a DatePickerDialog as the latest dialog, or the cast fails.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown a DatePickerDialog as the latest dialog; anything else fails
+        // naming the field and the dialog found.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + field.getResources().getResourceEntryName(field.getId()) + " showed "
+                + (latest == null ? "no dialog" : latest.getClass().getName()) + ", not a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         Calendar c = noon(daysAgo);
         // Calendar months are zero-based, as updateDate expects, so the fields pass straight
         // through.
@@ -79,8 +91,32 @@
         // Takes the label of bottom-axis value i and the first subcolumn value of column i,
         // truncated to int.
         ColumnChartData data = chart.getColumnChartData();
+        assertTrue("no column " + i + "; chart has " + describe(chart), i < data.getColumns().size());
         return new String(data.getAxisXBottom().getValues().get(i).getLabelAsChars()) + "="
                 + (int) data.getColumns().get(i).getValues().get(0).getValue() + " ";
+    }
+
+    /**
+     * Every column of the chart as "label=value", for failure messages; a missing label shows as
+     * "?" and a column without values as "-".
+     */
+    private static String describe(ColumnChartView chart) {
+        ColumnChartData data = chart.getColumnChartData();
+        StringBuilder s = new StringBuilder();
+        s.append(data.getColumns().size()).append(" columns:");
+        for (int i = 0; i < data.getColumns().size(); i++) {
+            String label = "?";
+            if (data.getAxisXBottom() != null && i < data.getAxisXBottom().getValues().size()) {
+                char[] chars = data.getAxisXBottom().getValues().get(i).getLabelAsChars();
+                if (chars != null) {
+                    label = new String(chars);
+                }
+            }
+            String value = data.getColumns().get(i).getValues().isEmpty() ? "-"
+                    : String.valueOf((int) data.getColumns().get(i).getValues().get(0).getValue());
+            s.append(' ').append(label).append('=').append(value);
+        }
+        return s.toString();
     }
 
     /**
@@ -95,26 +131,34 @@
         done(3, 2, 45, "[{item_code:'400001'}]");
         HomeActivity home = UserSteps.logInToHome(host, "picker2", "123456");
         StatisticsActivity stats = (StatisticsActivity) UserSteps.drawer(host, home, R.id.nav_theme);
-        assertTrue(host.until(() -> "2单".equals(UserSteps.text(stats, R.id.tv_statistics_account)), 8000));
+        boolean counted = host.until(() -> "2单".equals(UserSteps.text(stats, R.id.tv_statistics_account)), 8000);
+        assertTrue("order count never read 2单 but '" + UserSteps.text(stats, R.id.tv_statistics_account)
+                + "'; seeded " + seeded, counted);
         assertEquals("4.00分钟", UserSteps.text(stats, R.id.tv_statistics_time));
         assertEquals("1单", UserSteps.text(stats, R.id.tv_statistics_out_mum));
         assertEquals("3", UserSteps.text(stats, R.id.tv_statistics_sku));
         ColumnChartView chart = stats.findViewById(R.id.ccv_statistics);
         // Column i is day 7 − i, so column 0 is seven days back, the order three days back falls
         // in column 4, and yesterday's two orders fall in column 6.
-        assertTrue(host.until(() -> chart.getColumnChartData().getColumns().size() == 7, 8000));
-        assertEquals(day(7, "MM月dd日") + "=0 " + day(3, "MM月dd日") + "=1 " + day(1, "MM月dd日") + "=2",
+        boolean drawn = host.until(() -> chart.getColumnChartData().getColumns().size() == 7, 8000);
+        assertTrue("seven-day chart never had 7 columns; " + describe(chart), drawn);
+        assertEquals("seven-day chart " + describe(chart) + "; seeded " + seeded,
+                day(7, "MM月dd日") + "=0 " + day(3, "MM月dd日") + "=1 " + day(1, "MM月dd日") + "=2",
                 columns(chart, 0) + columns(chart, 4) + columns(chart, 6).trim());
 
         pickDate(stats.findViewById(R.id.tv_select_date_s), 3);
         assertEquals(day(3, "yyyy-MM-dd"), UserSteps.text(stats, R.id.tv_select_date_s));
         UserSteps.click(stats.findViewById(R.id.btn_quire));
-        assertTrue(host.until(() -> "3单".equals(UserSteps.text(stats, R.id.tv_statistics_account)), 8000));
+        boolean requeried = host.until(() -> "3单".equals(UserSteps.text(stats, R.id.tv_statistics_account)), 8000);
+        assertTrue("order count from " + UserSteps.text(stats, R.id.tv_select_date_s) + " never read 3单 but '"
+                + UserSteps.text(stats, R.id.tv_statistics_account) + "'; seeded " + seeded, requeried);
 
         // An end date four days back is earlier than the start, so the query is refused by toast.
         pickDate(stats.findViewById(R.id.tv_select_date_e), 4);
         UserSteps.click(stats.findViewById(R.id.btn_quire));
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for start " + UserSteps.text(stats, R.id.tv_select_date_s) + ", end "
+                + UserSteps.text(stats, R.id.tv_select_date_e),
+                "开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,20 +167,24 @@
         HomeActivity home = UserSteps.logInToHome(host, "picker2", "123456");
         home.startActivity(new Intent(home, PersonalStatisticsActivity.class));
         PersonalStatisticsActivity stats = host.waitFor(PersonalStatisticsActivity.class, 8000);
-        assertNotNull(stats);
+        assertNotNull("PersonalStatisticsActivity did not open within 8000 ms", stats);
         // The end date defaults to today.
         assertEquals(day(0, "yyyy-MM-dd"), UserSteps.text(stats, R.id.tv_select_date_e));
         // A start 31 days back is refused as beyond the 30-day limit.
         pickDate(stats.findViewById(R.id.tv_select_date_s), 31);
         UserSteps.click(stats.findViewById(R.id.btn_quire));
-        assertEquals("只能查询最近30天的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for start " + UserSteps.text(stats, R.id.tv_select_date_s) + ", end "
+                + UserSteps.text(stats, R.id.tv_select_date_e),
+                "只能查询最近30天的数据", ShadowToast.getTextOfLatestToast());
         pickDate(stats.findViewById(R.id.tv_select_date_s), 2);
         UserSteps.click(stats.findViewById(R.id.btn_quire));
         ColumnChartView chart = stats.findViewById(R.id.ccv_statistics);
         // Two days back through today gives one column per day, three in all, and only yesterday
         // has an order.
-        assertTrue(host.until(() -> chart.getColumnChartData().getColumns().size() == 3, 8000));
-        assertEquals(day(2, "MM月dd日") + "=0 " + day(1, "MM月dd日") + "=1 " + day(0, "MM月dd日") + "=0 ",
+        boolean drawn = host.until(() -> chart.getColumnChartData().getColumns().size() == 3, 8000);
+        assertTrue("three-day chart never had 3 columns; " + describe(chart), drawn);
+        assertEquals("three-day chart " + describe(chart) + "; seeded " + seeded,
+                day(2, "MM月dd日") + "=0 " + day(1, "MM月dd日") + "=1 " + day(0, "MM月dd日") + "=0 ",
                 columns(chart, 0) + columns(chart, 1) + columns(chart, 2));
     }
 }
